Scrolling the carousel inflates a fresh item layout for every position, because no row can ever be reused for a different item. Long carousels therefore pay for inflation during scrolling and hold on to more views than needed. Rows should be reusable across items, while a tap still reports the item on screen and no row shows a picture left over from another item.

getItemViewType returns the position, so RecyclerView treats every item as a different kind of row. A row that scrolls off can only serve its own position again, and any position seen for the first time goes through LayoutInflater. That is the most expensive thing this adapter does, and it happens mid-scroll. With twelve items the view types are 0 to 11, so scrolling from one end to the other inflates twelve rows even though all of them use R.layout.item_carousel.

The position is there for the click handler, which captures viewType and reads items[viewType]. Once types are shared, that index is meaningless, so the handler has to ask the holder where it is. I choose layoutPosition over the adapter position because it matches what the user sees: it stays usable between a data change notification and the next layout, when the adapter position can be unknown and a tap would be lost. Take a row first bound to position 1 and later reused for position 7. Its layoutPosition is 7, so a tap sends items[7], just as today's dedicated row does with viewType 7. The item is still read at tap time, and the listener still gets the imgCarousel view. A holder with no position reports nothing instead of indexing with -1.

Sharing rows brings one new hazard: the ImageView arrives with the previous item's picture. Until the next load finishes, or for good if it fails, that picture would sit above the wrong title. So the holder remembers the drawable the layout gave it and puts it back at the start of each bind. Simply setting null would be shorter, but it would drop any placeholder the layout may define. The visible cost is that rebinding a row briefly returns to that initial state.

Resetting is not quite enough for a VIDEO item whose image has no '='. Such an item probably yields no thumbnail id and starts no load, so nothing would replace a load still running from the row's previous item, and that could land late. I therefore keep these items on their own view type: an image of "watch?v=abc" gives type 0, like every non-video item, while "abc" on a VIDEO item gives type 1. A type 1 row never had a picture requested. For ordinary rows I rely on ImageLoader letting a newer load into the same view replace the older one, which is likely but should be checked.

A test should pin that two ordinary items at different positions share a view type, that a VIDEO item without '=' does not share it, and that a holder laid out at one position and then rebound at another reports the second item's type and id when tapped. It should also check that rebinding restores the initial drawable before any load completes. CarouselView implements the listener, and its signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows CarouselModel items in a RecyclerView, binding each to an image and a title and reporting
- * taps to an OnCarouselClickListener. Because getItemViewType returns the position,
- * onCreateViewHolder gets the position as its viewType, so the click handler it installs stays
- * tied to that item. Binding picks the image source by type: VIDEO items get a thumbnail derived
+ * taps to an OnCarouselClickListener. Views are recycled across positions, so the click handler
+ * installed in onCreateViewHolder looks up the holder's position when tapped, and binding first
+ * clears the previous picture. Binding picks the image source by type: VIDEO items get a thumbnail derived
  * from model.image, and all others load model.image directly.
  */
 package app.carousel
@@ -29,16 +29,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_carousel, parent, false)
-        // viewType is the item position, see getItemViewType
+        val holder = CarouselViewHolder(view)
         view.setOnClickListener {
-            // The item is read at tap time, so whatever items holds at that index is sent along
-            // with the tapped ImageView.
-            val type = items[viewType].type
-            val itemsId = items[viewType].id.toString()
-            val imageView = view.findViewById<ImageView>(R.id.imgCarousel)
-            listener.onCarouselClick(type, itemsId, imageView)
+            // The holder may have been rebound since it was created, so both its position and the
+            // item are read at tap time.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = items[position]
+                listener.onCarouselClick(item.type, item.id.toString(), holder.imageView)
+            }
         }
-        return CarouselViewHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,11 +47,13 @@
     }
 
     /**
-     * With one view type per position, a recycled view is only reused for its own position, which
-     * the click handler in onCreateViewHolder relies on.
+     * All items that load a picture share type 0, so their views are reused for one another.
+     * A VIDEO item without '=' in its image loads nothing; it gets type 1, so that a late load
+     * for another item can never end up in its view.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val model = items[position]
+        return if (model.type == CarouselType.VIDEO && !model.image.contains("=")) 1 else 0
     }
 
     fun interface OnCarouselClickListener {
@@ -60,9 +63,12 @@
     class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imgCarousel)
         val titleView: TextView = itemView.findViewById(R.id.tvCarousel)
+        private val initialDrawable = imageView.drawable
 
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, model: CarouselModel) {
+            // A recycled view still shows the previous item's picture.
+            imageView.setImageDrawable(initialDrawable)
             if (model.type != CarouselType.VIDEO) {
                 ImageLoader(context).loadUrl(model.image, imageView)
             } else {
